A holder in a staggered grid can be made to fill the whole row, but the helper offers no way to take that back, so a holder reused for an ordinary item stays full width. Let callers turn it off too, keeping existing calls working unchanged.

setFullSpan takes only a holder, looks up the layout params of its itemView and, when they are staggered-grid params, always passes true. The helper therefore works in one direction. Once a holder carries the flag, nothing in this method can clear it, and the flag lives on the params, which stay with the item view when the holder is bound again. An adapter that reuses one holder for both a full-width row and an ordinary cell has to repeat the null check and the cast itself to get back to a single column.

I want the caller to state which of the two it needs, so I add a variant that takes a boolean and passes it straight to the params. The one-argument form stays and delegates with true, because wrapper adapters elsewhere probably call it and should get exactly what they get today. Having the plain call reset the flag, or toggle it, would be worse: adapters may call it on every bind, and a toggle would then flip the row back and forth.

Take a holder with staggered params whose flag is already true, now bound to an ordinary item. Today the only call available is setFullSpan(holder), which leaves the flag at true. With the new form, setFullSpan(holder, false) sets it to false, while setFullSpan(holder) still gives true. A holder whose params are null, or belong to a linear or grid layout, is left alone for either value, since the same condition guards both forms.

The method only writes the flag and requests no layout, as now, so the Javadoc says the value counts from the next layout; during binding that is normally the one in progress. The overview comment at the top also needs to mention clearing. A test should pin down true followed by false on staggered params, the one-argument form still giving true, and no exception or change for null and non-staggered params.

@@ -2,7 +2,8 @@
  * Helpers for RecyclerView wrapper adapters that change how many grid columns a row spans.
  * setupSpanSize installs a SpanSizeLookup on a GridLayoutManager that hands each position to a
  * callback together with the lookup that was there before. setFullSpan marks a holder as spanning
- * the whole row in a staggered grid. Other layout managers are left untouched by both.
+ * the whole row in a staggered grid, or clears that mark again when the holder is reused for an
+ * ordinary item. Other layout managers are left untouched by both.
  */
 package com.midalix.midalix.customview.pullview;
 
@@ -60,11 +61,23 @@
      * @param holder RecyclerView.ViewHolder
      */
     public static void setFullSpan(RecyclerView.ViewHolder holder) {
+        setFullSpan(holder, true);
+    }
+
+    /**
+     * 设置或取消 holder 占满瀑布流布局的一行
+     * The flag stays on the item's params when the holder is reused, so pass false when binding an
+     * ordinary item. The value counts from the next layout.
+     *
+     * @param holder   RecyclerView.ViewHolder
+     * @param fullSpan true 占满一行, false 恢复为单列
+     */
+    public static void setFullSpan(RecyclerView.ViewHolder holder, boolean fullSpan) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // Params are null before the item is attached, and only staggered-grid params carry a
         // full-span flag, so in every other case nothing happens.
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(fullSpan);
         }
     }
 }
